The test media helper can hand tests an incomplete folder. It records the temp folder before any file is made, so if ffmpeg is missing, fails on one file, hangs or is interrupted, the first test sees the error but every later test in the run silently gets a folder with some or all media missing. Those tests then fail far away, in waits that time out. The helper should give either the full set of media, correctly dated, or a clear failure on every call, and should leave nothing half-made behind.

The media helper builds a temp folder of images and a short clip once per run, then returns it to every caller. It assigns the static `media` field to the freshly created temp directory before any file exists, and only then runs ffmpeg for each entry. The `media == null` check guarding the whole block is therefore true only for the very first call, whatever happened during it.

That ordering matters as soon as anything goes wrong partway. If ffmpeg is not on the PATH, `new ProcessBuilder(command).inheritIO().start()` throws an IOException on the first file. By then `media` already points at the empty temp folder, so the exception reaches the first test, and the second call to `media()` returns that empty folder without complaint. A test then starts the app on it, and its waits for thumbnails never succeed. Those tests end in the generic "condition not met in time" message from `await`, ten seconds later each, with no hint that the cause is a missing tool.

The same happens in a narrower way when one conversion fails. Suppose ffmpeg exits with 1 on the fourth entry, `Pictures/Trips/hill.jpg`. Today the first caller gets "ffmpeg failed on …/Pictures/Trips/hill.jpg". Later callers get a folder with the camera, beach and cat images and no hill image or clip. A test that copies `beach.jpg` out of it still passes, and a test that reads the size of `clip.mp4` gets 0 from `File.length()` on a missing file. That is a misleading result rather than an error.

There are three more quiet failures. `waitFor()` has no limit, so an ffmpeg that hangs stalls the whole run. An interrupt during `waitFor()` leaves the child process running and the folder half-made. And `setLastModified` returns false when it cannot set the time, which today is ignored. The helper's javadoc promises "the newest first in the order they are listed here", and the app's grids probably order by that date, so an undated file breaks the order tests silently.

What I want is all or nothing. Either `media()` returns a folder with every file written and dated, or it throws, removes what it made, and leaves `media` null. A later call then tries again and fails again with the real cause. To do this, the method builds into a local `folder` and assigns the field only after the loop completes. A `made` flag, checked in a finally block, deletes the folder on any way out of the loop that is not success, including InterruptedException and unchecked exceptions.

I considered catching IOException around the loop instead of using the flag. That would miss InterruptedException and runtime errors, and it would mean rethrowing by hand. The flag keeps every exception exactly as it is thrown. I also considered keeping the first failure in a field and rethrowing it on later calls without rerunning ffmpeg. But that caches a failure across a run where someone might fix things, and it adds state. Retrying costs at most one more run of the ffmpeg loop per call to `media()`, and each retry reports the true cause.

Running one conversion moves into a small private method taking the command and the target file. Starting the process gets its own catch, which wraps the IOException in one that says ffmpeg must be on the PATH to make the test media. The original stays as the cause, so nothing is lost, and the usual first-time failure now reads plainly.

Waiting uses `waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, with a private constant of 60 seconds. Each conversion here is a single frame at 320 by 240 or 240 by 320, or two seconds of 160 by 120 video, so a minute per file is a generous limit, never a normal wait. On timeout it throws an IOException naming the limit and the file.

A finally block around the wait calls `destroyForcibly()` on a process that is still alive. That covers both the timeout and an interrupt, so no ffmpeg outlives the failure. InterruptedException is not caught; it propagates as before, since `media()` already declares it.

The non-zero exit keeps its exact message, "ffmpeg failed on " plus the file, so anything matching on it still works. After a zero exit, the method also checks that the file has a non-zero length. An ffmpeg build whose lavfi source or encoder misbehaves could exit cleanly and write nothing, and such a file would only surface later as a decode failure deep in Glide.

Inside the loop, `file.getParentFile().mkdirs()` returns false both when the folder exists and when it cannot be made. The folder Pictures/Trips is reached twice, so false is normal on the second visit. The loop therefore fails only when `mkdirs()` is false and the parent is still not a directory. Otherwise ffmpeg would fail with a less telling message about the output path. `setLastModified` returning false now throws "cannot date" with the file, which keeps the newest-first promise honest.

Cleanup is a recursive delete over `listFiles()`. It is best effort, since it runs only on the way to an exception that already says what went wrong, and its own failures should not hide that one. `listFiles()` returns null for plain files, which ends the recursion. No new imports are needed for it. `TimeUnit` is the one import the change adds. I leave `Files.walk` aside so as not to pull in streams and paths for a few lines.

Callers see no difference on success. The folder has the same layout, names, contents and times, the field holds it, `start(File)` is untouched, and `Host.media()` still returns a File and declares the same two exceptions. Taking the hill example again, with the new lines the first call throws the same "ffmpeg failed on …/hill.jpg". The temp folder with its three images is deleted, `media` stays null, and the next call reruns ffmpeg and throws again rather than returning three images. With ffmpeg absent, every call throws the PATH message at once, so no test waits ten seconds on an empty grid.

The interesting cases to check are: a missing ffmpeg (run with a PATH lacking it, expect the wrapped message on two calls in a row); a failing filter on one entry (expect the folder gone and a second call failing the same way); and the normal run, where the five files exist, are non-empty, and have modification times strictly decreasing in list order. The hang case is hard to trigger in a unit run, so I would rely on reading the finally block for it.

@@ -25,6 +25,7 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import iso.gallery.view.MainActivity;
@@ -39,12 +40,19 @@
     private static File media;
 
     /**
+     * How long ffmpeg may take over one file before it is taken to hang.
+     */
+    private static final long FFMPEG_TIMEOUT_SECONDS = 60;
+
+    /**
      * Media made once per run with ffmpeg: images in two subfolders of Pictures and one of DCIM,
-     * and a two-second video, with the newest first in the order they are listed here.
+     * and a two-second video, with the newest first in the order they are listed here. If any file
+     * cannot be made, whatever was made is deleted and the failure is thrown, so that no later call
+     * is handed a folder with some of the media missing.
      */
     public static synchronized File media() throws IOException, InterruptedException {
         if (media == null) {
-            media = Files.createTempDirectory("media").toFile();
+            File folder = Files.createTempDirectory("media").toFile();
             String[][] files = {
                     {"DCIM/Camera/camera.jpg", "testsrc=s=320x240"},
                     {"Pictures/Trips/beach.jpg", "smptebars=s=320x240"},
@@ -53,18 +61,30 @@
                     {"clip.mp4", "testsrc=s=160x120:r=10:d=2"},
             };
             long now = System.currentTimeMillis();
-            for (int i = 0; i < files.length; i++) {
-                File file = new File(media, files[i][0]);
-                file.getParentFile().mkdirs();
-                String[] frames = file.getName().endsWith(".mp4")
-                        ? new String[]{"-c:v", "mpeg4", "-pix_fmt", "yuv420p"} : new String[]{"-frames:v", "1"};
-                String[] command = {"ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", files[i][1]};
-                command = concat(concat(command, frames), new String[]{file.getPath()});
-                if (new ProcessBuilder(command).inheritIO().start().waitFor() != 0) {
-                    throw new IOException("ffmpeg failed on " + file);
+            boolean made = false;
+            try {
+                for (int i = 0; i < files.length; i++) {
+                    File file = new File(folder, files[i][0]);
+                    File parent = file.getParentFile();
+                    if (!parent.mkdirs() && !parent.isDirectory()) {
+                        throw new IOException("cannot make the folder " + parent);
+                    }
+                    String[] frames = file.getName().endsWith(".mp4")
+                            ? new String[]{"-c:v", "mpeg4", "-pix_fmt", "yuv420p"} : new String[]{"-frames:v", "1"};
+                    String[] command = {"ffmpeg", "-loglevel", "error", "-y", "-f", "lavfi", "-i", files[i][1]};
+                    command = concat(concat(command, frames), new String[]{file.getPath()});
+                    ffmpeg(command, file);
+                    if (!file.setLastModified(now - i * 60_000L)) {
+                        throw new IOException("cannot date " + file);
+                    }
                 }
-                file.setLastModified(now - i * 60_000L);
-            }
+                made = true;
+            } finally {
+                if (!made) {
+                    delete(folder);
+                }
+            }
+            media = folder;
         }
         return media;
     }
@@ -73,6 +93,48 @@
         String[] all = Arrays.copyOf(a, a.length + b.length);
         System.arraycopy(b, 0, all, a.length, b.length);
         return all;
+    }
+
+    /**
+     * Runs ffmpeg to make the file, and fails unless it ends in time, without error and with the
+     * file written; a run that is cut short is killed.
+     */
+    private static void ffmpeg(String[] command, File file) throws IOException, InterruptedException {
+        Process process;
+        try {
+            process = new ProcessBuilder(command).inheritIO().start();
+        } catch (IOException e) {
+            throw new IOException("cannot run ffmpeg, which must be on the PATH to make the test media", e);
+        }
+        try {
+            if (!process.waitFor(FFMPEG_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+                throw new IOException("ffmpeg took over " + FFMPEG_TIMEOUT_SECONDS + " s on " + file);
+            }
+        } finally {
+            if (process.isAlive()) {
+                process.destroyForcibly();
+            }
+        }
+        if (process.exitValue() != 0) {
+            throw new IOException("ffmpeg failed on " + file);
+        }
+        if (file.length() == 0) {
+            throw new IOException("ffmpeg wrote nothing to " + file);
+        }
+    }
+
+    /**
+     * Deletes the file, or the folder and all in it, as far as it can: it is only called on the way
+     * to a failure, which it must not hide.
+     */
+    private static void delete(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                delete(child);
+            }
+        }
+        file.delete();
     }
 
     /**
